A query specification node accepts parts that the SELECT production documented on the class does not allow. A HAVING clause can be stored without a GROUP BY clause, the FROM clause can be missing, and the select list can be any node instead of either the wildcard or a select list. Such a node is only discovered later, when a visitor turns it into SQL the grammar does not describe or trips over the missing FROM. Both constructors should reject these malformed nodes when they are built, and the documentation should state the guarantees that visitors can then rely on.

The class header quotes the production it models: SELECT, an optional ALL or DISTINCT, a select list, a mandatory FROM, an optional WHERE, and an optional GROUP BY that may carry a HAVING. The field comment on mSelectList narrows the select list further: it is either '*', held as SQLSelectWildcard, or an SQLSelectList. The constructors honour none of this. Both copy every argument straight into the final fields. The javadoc on hasHaving even admits the result: hasHaving can be true while hasGroupBy is false, because nothing compares the clauses.

That gap means a node can be built that no SELECT block in the documented grammar corresponds to. The interpreter's visit for this node probably handles each part on its own terms. It asks hasGroupBy and appends the group list, and separately asks hasHaving and appends the having expression. So a node with a HAVING and no GROUP BY is rendered as a statement with a HAVING and no grouping. A node with a null FROM fails later, when getFrom() is dereferenced to call accept, at a point far from where the node was made. A select list of some other node kind is rendered with whatever that node produces. It also quietly defeats checks that rely on the two documented shapes, such as the builder's test of getSelectList() against SQLSelectWildcard.

Take a concrete case. A node built with the seven-argument form, a valid select list and FROM, whereClause null, groupBy null and having set to some boolean expression currently reports hasHaving() true and hasGroupBy() false. Visitors then have to decide for themselves what that means. With the fix, the same call throws IllegalArgumentException with the message "HAVING clause requires a GROUP BY clause", and nothing malformed exists to be visited. If groupBy is also supplied, both reports are true, exactly as today, and construction succeeds.

A second case: passing null for from. Today the node is built, getFrom() returns null, and the failure comes later as a NullPointerException in whichever visitor first calls accept on it. After the fix, the constructor throws IllegalArgumentException with "query specification requires a FROM clause". Passing an SQLNode that is neither SQLSelectWildcard nor SQLSelectList, or passing null for the select list, is rejected with a message that names the offending class, or "null".

Where should the check live? One option the code suggests is the interpreter's visit method, since that is where the SQL text is produced. But the node is read by more than one party. The builder inspects it directly, through isDistinct, hasGroupBy, hasHaving, getFrom and the wildcard test, as well as passing it to the interpreter. Validation in one visitor would leave every other reader exposed. The node is immutable, so checking once at construction gives every reader a guarantee for the node's whole lifetime.

The other choice is which exception to throw. The constructors declare no checked exceptions. Introducing SQLException would force every construction site, in the interpreter and in the builder, to handle or declare it. Those sites build nodes from parts the parser and the builder already control, so a malformed node there is a programming error rather than a runtime SQL condition. IllegalArgumentException expresses that. It leaves all current call sites compiling unchanged, and accept keeps its existing throws clause.

The two constructors currently duplicate the same eight assignments, differing only in the join condition. If I added the checks to both bodies, the rules would have two copies that could drift apart. Instead the seven-argument form delegates to the eight-argument form, passing null for the join condition. The eight-argument constructor's own javadoc already says a null join argument gives the same node as the seven-argument form, so the delegation just makes that statement literally true. The comment explaining why the final field must be set to null then goes away, because the delegated constructor assigns it from the null argument. hasJoinWhereClause still returns false for such nodes.

The checks go into one private static method taking the select list, the FROM clause, the group list and the having clause. It is static and uses only its arguments, so calling it at the top of the eight-argument constructor, before any final field is assigned, is legal. Each rule maps to one sentence of the production: the select list shape, FROM being present, and HAVING nested under GROUP BY. I deliberately check nothing about WHERE, the join condition, DISTINCT or the historical flag. The grammar makes those optional or free, and rejecting them would refuse nodes that are legitimate today.

The select-list test uses instanceof against SQLSelectWildcard and SQLSelectList. Both are already known to the package: the builder passes a new SQLSelectList where an SQLNode is expected and tests getSelectList() against SQLSelectWildcard. So both checks compile against SQLNode. A null select list fails both instanceof tests and lands in the same rejection, so the message includes "null" instead of a class name.

Existing callers should be unaffected. The builder rebuilds a node from another node's getGroupBy() and getHaving() plus a new join condition. Since the source node passed these checks, the copy does too. Its other construction site builds an SQLSelectList from one column with a FROM clause taken from the existing query, which is probably non-null for the same reason. The interpreter constructs a node whose select list is allFields, presumably a wildcard or a select list, with no grouping. That still has to be confirmed when the change is tested against the parser's output, but nothing in the construction suggests another shape.

Several comments become false or incomplete and need mending. The file header should say the constructors check the parts against the production before storing them. The class javadoc should list the rules that are enforced. The seven-argument constructor's javadoc no longer stores its arguments unchecked, and the eight-argument javadoc should mention the exception. The hasHaving javadoc must now say the opposite of what it says today: a true hasHaving implies a true hasGroupBy. getSelectList and getFrom can document that the select list is always one of the two shapes and the FROM clause is never null. Visitors may then drop defensive handling later, though that is outside this class.

Standard SQL does allow HAVING without GROUP BY, treating the whole result as one group. This node, however, documents the narrower production, and its consumers are written against it, as the builder's aggregate test that ORs hasGroupBy with hasHaving probably reflects. Bringing the constructors in line with the documented grammar is the smaller and safer correction than widening the grammar. If ungrouped HAVING is ever wanted, it would be a deliberate extension with its own interpreter support.

A test should pin down each rule from both sides. HAVING with GROUP BY constructs, GROUP BY without HAVING constructs, and HAVING without GROUP BY throws, in both the seven- and eight-argument forms. A null FROM throws. A wildcard and a select list are both accepted, while null or another node kind is rejected. The seven-argument form yields hasJoinWhereClause false. The eight-argument form with a non-null join condition yields true, and with null yields false, which shows the delegation preserves today's behaviour for well-formed input.

@@ -1,8 +1,9 @@
 /*
- * Immutable node for one SELECT block. The constructors store the select list, the FROM clause and
- * the optional clauses, and visitors read them through the getters. A clause that is absent is
- * held as null, and each has method reports whether its clause is present. The seven-argument
- * constructor leaves the join condition null, so hasJoinWhereClause then returns false.
+ * Immutable node for one SELECT block. The constructors check the parts against the production
+ * documented on the class, then store the select list, the FROM clause and the optional clauses,
+ * and visitors read them through the getters. A clause that is absent is held as null, and each
+ * has method reports whether its clause is present. The seven-argument constructor leaves the
+ * join condition null, so hasJoinWhereClause then returns false.
  */
 package com.weldero.basis.jdbc;
 
@@ -18,6 +19,10 @@
  *                  [WHERE where_clause]
  *                  [GROUP BY group_by_clause
  *                      [HAVING having_clause]]
+ *
+ * The constructors enforce this production: the select list is either '*' (SQLSelectWildcard)
+ * or an SQLSelectList, the FROM clause is always present, and a HAVING clause is only accepted
+ * together with a GROUP BY clause. A node that breaks any of these rules is never created.
  */
 class SQLQuerySpecification implements SQLQueryExpression {
     private final boolean mIsDistinct;
@@ -30,7 +35,10 @@
     private final SQLBooleanExpression mHaving;
 
     /**
-     * Seven-argument form: stores every argument unchecked and sets the join condition to null.
+     * Seven-argument form: checks the parts like the eight-argument form and sets the join
+     * condition to null.
+     *
+     * @throws IllegalArgumentException if the parts do not form a valid query specification
      */
     SQLQuerySpecification(boolean isDistinct,
                           SQLNode selectList,
@@ -39,21 +47,15 @@
                           SQLBooleanExpression whereClause,
                           SQLColumnNameList groupBy,
                           SQLBooleanExpression having) {
-        mIsDistinct = isDistinct;
-        mSelectList = selectList;
-        mIsHistorical = isHistorical;
-        mFrom = from;
-        // The field is final, so it must still be assigned, and null is the value
-        // hasJoinWhereClause tests for.
-        mJoinWhereClause = null;
-        mWhereClause = whereClause;
-        mGroupBy = groupBy;
-        mHaving = having;
+        this(isDistinct, selectList, isHistorical, from, null, whereClause, groupBy, having);
     }
 
     /**
      * Eight-argument form that takes a join condition apart from the WHERE clause; passing null
      * for it gives the same node as the seven-argument form.
+     *
+     * @throws IllegalArgumentException if the select list is neither '*' nor a select list, if
+     *         the FROM clause is missing, or if a HAVING clause is given without a GROUP BY clause
      */
     SQLQuerySpecification(boolean isDistinct,
                           SQLNode selectList,
@@ -63,6 +65,7 @@
                           SQLBooleanExpression whereClause,
                           SQLColumnNameList groupBy,
                           SQLBooleanExpression having) {
+        checkParts(selectList, from, groupBy, having);
         mIsDistinct = isDistinct;
         mSelectList = selectList;
         mIsHistorical = isHistorical;
@@ -73,10 +76,37 @@
         mHaving = having;
     }
 
+    /**
+     * Checks the parts of a query specification against the production in the class comment.
+     * The select list must be either the wildcard or a select list, the FROM clause must be
+     * present, and a HAVING clause may only appear together with a GROUP BY clause.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
+    private static void checkParts(SQLNode selectList,
+                                   SQLFromClause from,
+                                   SQLColumnNameList groupBy,
+                                   SQLBooleanExpression having) {
+        if (!(selectList instanceof SQLSelectWildcard) && !(selectList instanceof SQLSelectList)) {
+            throw new IllegalArgumentException(
+                "select list must be '*' or a list of select items, not " +
+                (selectList == null ? "null" : selectList.getClass().getName()));
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("query specification requires a FROM clause");
+        }
+        if (having != null && groupBy == null) {
+            throw new IllegalArgumentException("HAVING clause requires a GROUP BY clause");
+        }
+    }
+
     public boolean isDistinct() {
         return mIsDistinct;
     }
 
+    /**
+     * Either an SQLSelectWildcard or an SQLSelectList; the constructors accept nothing else.
+     */
     public SQLNode getSelectList() {
         return mSelectList;
     }
@@ -85,6 +115,9 @@
         return mIsHistorical;
     }
 
+    /**
+     * Never null; the constructors reject a missing FROM clause.
+     */
     public SQLFromClause getFrom() {
         return mFrom;
     }
@@ -121,8 +154,8 @@
     }
 
     /**
-     * The constructors do not check clauses against each other, so hasHaving can be true while
-     * hasGroupBy is false.
+     * The constructors reject a HAVING clause without a GROUP BY clause, so whenever hasHaving
+     * is true, hasGroupBy is true as well.
      */
     public boolean hasHaving() {
         return mHaving != null;
